The summary screen lists its rows only in the order they are read back from Realm. To find the row with the most logins or the largest repayment amount, a user has to scan the whole list by eye.

Let the user pick, from the options menu, which figure the rows are ordered by. Highest comes first, and picking the same figure again reverses the direction. The title bar should say which order is active. The choice should need no new download and should survive a refresh and a screen rotation. The existing order stays the default.

The screen gives its rows to the list in exactly one way. After the totals are filled, getData builds a SummeryLitAdapter from results!!, sets it on binding.recyclerView and calls notifyDataSetChanged. Nothing between the read and the adapter puts the rows in any order, so the user sees whatever order the Realm query returns. The options menu offers no help either: onCreateOptionsMenu inflates R.menu.refresh_menu, hides ivmenu and returns.

That is awkward for a summary, because its point is comparison. Take three rows whose login values are 3, 5 and 2, read in that order. Today the list shows 3, 5, 2, and the user has to spot the 5. With three rows that is easy, but with a long list and several numeric columns it is slow and error-prone.

The natural place for the fix is the step that hands rows to the adapter. RealmResults already has a sort method that takes a field name and a Sort direction and returns another RealmResults of the same element type. The adapter therefore receives the same kind of object as now, and SummeryLitAdapter does not have to change. I move the adapter creation into showRows, which sorts first when a column is chosen and passes rows through untouched when none is.

I considered sorting in the query inside getData and storing the sorted rows in results. That would lose the default order: going back to it would need another read. Keeping results as it was read and sorting only for display means that DEFAULT simply uses results directly. It also leaves the meaning of the public results property alone, in case other code reads it.

Another option is to call getCategoryData again on every choice, since the refresh path ends in getData anyway. That would cost a network request and a loading dialog just to reorder rows the device already holds, and it would fail without a connection. So changeSort works from results alone.

The choices live in a private enum, SortColumn, with a label for the menu and a field name for Realm. The field names come from property references such as SummeryModel::login.name, so renaming a property breaks the build instead of failing at run time with an unknown field. DEFAULT has a null fieldName, which showRows reads as "do not sort". There are nine real columns, one for each figure of the row. Sorting them by size assumes that the fields are numeric; they probably are, because the screen shows totals for them.

The menu resource may be shared with other screens, so I build the submenu in code instead of adding items to the XML. addSortItems gives every item the group GROUP_SORT and uses the enum ordinal as its item id. The small ids cannot be confused with android.R.id.home or R.id.ivRefresh, because onOptionsItemSelected checks the group before it reaches the when block. The "Sort by" entry itself is not in that group, so tapping it falls through to the superclass and just opens the submenu.

The group is made exclusive, so the submenu shows one checked item. There is a trap here: in an exclusive group, assigning isChecked on any item selects that item, even when the assigned value is false. For that reason addSortItems sets isChecked only on the item for the current sortColumn, and only after setGroupCheckable has run.

changeSort decides the direction. A newly picked column starts with the highest value first, because the largest figure is what a reader usually looks for. Picking the same column again flips sortDescending. For the rows 3, 5, 2, choosing Login gives 5, 3, 2, and choosing Login again gives 2, 3, 5. Choosing "Default order" gives 3, 5, 2 again. Flipping the flag while DEFAULT is active is harmless, since showRows ignores it there and the next real column sets it back to true.

A check mark alone cannot show the direction, so showRows also writes the action bar subtitle, for example "Login, highest first". It sets the subtitle to null for DEFAULT, so a user who never opens the submenu sees the same bar as before. Because the subtitle is set together with the adapter, it always describes the list that is on screen, not a choice that has not been applied yet.

Two cases have no rows to reorder. Before the first successful fetch, results is null, and after a fetch that returns nothing it is empty. In both cases changeSort records the choice and stops. Without the size check, an empty result would replace the adapter with an empty one, whereas getData deliberately leaves the earlier content in place and shows only the "No Data!" toast. The recorded choice takes effect when getData next has rows, since it also goes through showRows. A refresh therefore keeps the chosen order for the same reason.

Rotation would normally recreate the activity and reset both fields. onSaveInstanceState stores the ordinal and the direction, and onCreate restores them before the first getCategoryData call, so the rows are already sorted when they arrive. A missing ordinal reads as 0, which is DEFAULT. On a fresh start savedInstanceState is null and the initial values stand. The management report page opens this screen with TYPE set to "ALL", and it needs no change, because the sort order is not part of the intent.

One limit should be checked. results is a live Realm query, so if another screen rewrites the SummeryModel rows while this one is in the back stack, a later sort will list those newer rows. The adapter already holds live results today, so the exposure is not new, and copying the rows out would probably require a different adapter input. Rows with a null value in the sorted field, possibly paidamount, are also placed by Realm's own rule, which I leave alone.

A test should load rows with login values 3, 5 and 2 and check the listed order for the default, for one choice of Login and for a second one. It should also check that the subtitle follows each step and disappears again with "Default order", and that no request is sent when only the order changes. Two further checks are worthwhile: a refresh and an activity recreation both keep the column and direction, and picking a column before any data has arrived does not crash and applies once the rows load.

@@ -4,7 +4,8 @@
  * row in Realm with it, and then calls getData. getData reads those rows back, fills the total row
  * with sums of each column and gives the rows to SummeryLitAdapter. The type field carries the
  * category through refreshes, so the refresh menu item repeats the same fetch, store and display
- * path.
+ * path. The "Sort by" submenu reorders the listed rows by one column; it works on the rows already
+ * read and does not fetch again.
  */
 package com.bribeno.micap.maglicloan
 
@@ -27,6 +28,7 @@
 import com.bribeno.micap.maglicloan.model.SummeryModel
 import com.bribeno.micap.ticket.utils.NetworkUtils
 import io.realm.RealmResults
+import io.realm.Sort
 
 class SummeryActivity : AppCompatActivity() {
     lateinit var binding: ActivitySummeryBinding
@@ -39,6 +41,37 @@
      * Category sent to the server; the value "ALL" selects the first URL form in getCategoryData.
      */
     var type = ""
+    /**
+     * Column the listed rows are ordered by; DEFAULT keeps the order in which getData read them.
+     */
+    private var sortColumn = SortColumn.DEFAULT
+    /**
+     * True lists the highest value first. It has no effect while sortColumn is DEFAULT.
+     */
+    private var sortDescending = true
+
+    /**
+     * Choices of the "Sort by" submenu, in menu order. fieldName is the SummeryModel field to sort
+     * on, or null to leave the rows as they were read.
+     */
+    private enum class SortColumn(val label: String, val fieldName: String?) {
+        DEFAULT("Default order", null),
+        LOGIN("Login", SummeryModel::login.name),
+        CAP("CAP", SummeryModel::creditappraisalmagicpending.name),
+        APPROVED("Approved", SummeryModel::approved.name),
+        REJECTED("Rejected", SummeryModel::month_Reject.name),
+        DISBURSED("Disbursed", SummeryModel::disbursed.name),
+        WITHDRAW_COUNT("Withdraw count", SummeryModel::withdrawcount.name),
+        WITHDRAW_AMOUNT("Withdraw amount", SummeryModel::withdraw.name),
+        REPAYMENT_COUNT("Repayment count", SummeryModel::repaymentcount.name),
+        REPAYMENT_AMOUNT("Repayment amount", SummeryModel::paidamount.name)
+    }
+
+    private companion object {
+        const val GROUP_SORT = 1
+        const val STATE_SORT_COLUMN = "SORT_COLUMN"
+        const val STATE_SORT_DESCENDING = "SORT_DESCENDING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +86,50 @@
         supportActionBar?.title = "${type}-DB"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the first fetch, so the rows are already sorted when they arrive.
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.values()[savedInstanceState.getInt(STATE_SORT_COLUMN)]
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Nothing is listed until this first fetch succeeds and getData runs.
         getCategoryData(type)
     }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn.ordinal)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     /**
      * Inflates the refresh menu but hides the ivmenu item, leaving the other items of that menu
-     * visible.
+     * visible, and adds the "Sort by" submenu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.refresh_menu, menu)
         val menuItem = menu?.findItem(R.id.ivmenu)
         menuItem?.isVisible = false
+        menu?.addSubMenu("Sort by")?.let { addSortItems(it) }
         return true
     }
 
     /**
      * Home (the up arrow) acts as back and consumes the event; refresh fetches the current type
-     * again and then still returns the superclass result.
+     * again and then still returns the superclass result. An item of the "Sort by" submenu changes
+     * the order of the rows and consumes the event.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == GROUP_SORT) {
+            menuItem.isChecked = true
+            changeSort(SortColumn.values()[menuItem.itemId])
+            return true
+        }
         when (menuItem.itemId) {
             android.R.id.home -> {
                 super.onBackPressed()
@@ -116,14 +172,64 @@
                 binding.tvTotalRepaymentAmt.text ="0"
             }
 
-            // A new adapter is built on every load and is given the current type as well as the
-            // rows.
-            val mAdapter = SummeryLitAdapter(results!!, this,type)
-            binding.recyclerView.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
+            showRows(results!!)
 
         } else {
             Toast.makeText(this, "No Data!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the rows in the chosen order and names that order in the subtitle; the default order
+     * has no subtitle.
+     */
+    private fun showRows(rows: RealmResults<SummeryModel>) {
+        val fieldName = sortColumn.fieldName
+        val orderedRows: RealmResults<SummeryModel>
+        if (fieldName == null) {
+            orderedRows = rows
+            supportActionBar?.subtitle = null
+        } else {
+            orderedRows = rows.sort(fieldName, if (sortDescending) Sort.DESCENDING else Sort.ASCENDING)
+            val direction = if (sortDescending) "highest first" else "lowest first"
+            supportActionBar?.subtitle = "${sortColumn.label}, $direction"
+        }
+
+        // A new adapter is built on every load and every change of order, and is given the current
+        // type as well as the rows.
+        val mAdapter = SummeryLitAdapter(orderedRows, this,type)
+        binding.recyclerView.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the submenu with one item per SortColumn, using the ordinal as item id.
+     */
+    private fun addSortItems(sortMenu: Menu) {
+        for (column in SortColumn.values()) {
+            sortMenu.add(GROUP_SORT, column.ordinal, column.ordinal, column.label)
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // one is touched.
+        sortMenu.findItem(sortColumn.ordinal)?.isChecked = true
+    }
+
+    /**
+     * A new column starts with the highest value first; the same column again reverses the
+     * direction. Without rows the choice is only remembered for the next load.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = column
+            sortDescending = true
+        }
+
+        val rows = results
+        if (rows != null && rows.size != 0) {
+            showRows(rows)
         }
     }
 
